Loading and editing the parts of a custom test fail quietly or with unhelpful messages. A truncated or damaged .cus file gives only "Error accessing file" plus a raw exception name, with no hint of which record broke or how many parts survived. The file is also left open after such a failure. A file that exists but cannot be read shows an empty table with no explanation. An unknown item type silently becomes "Title". A number typed into a numeric cell that does not parse is thrown away without a word. Each of these should tell the user what happened.

When `setDefaultData` loads the table, it opens the .cus file, reads records of int, int, UTF, int, UTF while `in.available() > 0`, and wraps the whole thing in one `catch (Exception e)`. That catch writes "Error accessing file: " followed by the path and the exception into the parent's `ErrorMessage`. The rows read before the failure stay in `m_vector`. The header comment promises exactly that, so keeping the partial rows is deliberate. What the user gets is the weak part. A record that is cut short raises an `EOFException`, which has no message, so the label ends in a bare class name. It gives no record number, no count of parts kept, and no hint that the file is truncated rather than missing.

The same catch also skips `in.close()`, because the close sits at the end of the try body. Any read failure therefore leaves the stream open until the collector gets to it. This dialog probably writes the file back later, so a file still held open by a failed load is a real hazard on some platforms. I move the close into a finally block. It runs on every path and quietly ignores an `IOException` from close itself, since there is nothing useful to tell the user about that.

The guard `cusFile.exists() && cusFile.canRead()` treats two cases alike. An absent file is normal for a new test, and an empty table is right. A file that exists but cannot be read is a problem, yet it also ends with an empty table and no message. The user may then build new parts and overwrite the unreadable file without knowing. I split the guard. A missing file still returns silently. An unreadable file sets "Cannot read file: " plus the path and returns with the table empty, as before.

For failures during the read, I count records as they start. An `EOFException` gets its own catch and message: "File <path> ends partway through record N; M part(s) loaded", where M is `m_vector.size()`, the number of rows kept. Every other exception still goes to a general `catch (Exception e)` so nothing new escapes the method. Its message keeps the old "Error accessing file: " prefix and the exception text. When the failure happens inside the loop, it adds " at record N". When the open itself fails, the count is still 0 and the suffix is left out, so the message reads as it does today.

Take an example. A file holds two full records, and a third is cut after its first two ints. Today the table shows two rows, the label reads "Error accessing file: <path> java.io.EOFException", and the stream stays open. With the new code the table still shows two rows, the label reads "File <path> ends partway through record 3; 2 part(s) loaded", and the stream is closed. Because `record` is incremented before the first `readInt` of each record, the number names the broken record, not the last good one.

Unknown item types are the quietest loss. `categoryIndex` maps any name not in `CATEGORIES` to 0, which is "Title", so the stored index always stays in range for `getValueAt`. I keep that mapping, since the renderer depends on it and the stored format must not change. The loader, though, now notices when the index is 0 but the name read is not `CATEGORIES[0]`. It remembers the first such case and, after the loop finishes cleanly, reports "Unknown item type "X" in record N of file: <path>, shown as Title". `readUTF` never returns null, so that test is exact. The label holds a single line of text, so I report only the first unknown name. If a read error follows, its message replaces the unknown-type note, because a truncated file matters more. I update the doc comment on `categoryIndex` to say that callers report the substitution.

The editing side has the same silence. `setValueAt` catches `NumberFormatException` in the Sequence, Quantity and First Question cases and does nothing. The comment says the old value stays, and that stays true, but the user sees the cell snap back with no reason. If they type "12a" into Quantity, today the value is left alone and nothing is shown. With the change the value is still left alone, and the label reads "Quantity must be a whole number, not "12a"; the old value is kept". I take the column title from `m_columns[nCol].m_title`, so the message always matches the header the user sees. A small private helper builds it, so the three cases stay identical. I use a helper that only reports, not one that parses and returns, because I do not want to depend on the declared type of the row fields beyond what the existing `new Integer(svalue)` assignments already show.

The Item Type case gets the same treatment. The cell editor is a combo box over `CATEGORIES`, so normally only valid names arrive. Still, `setValueAt` is public, and any other value silently turns the row into "Title". In that case I report "Unknown item type "X", set to Title" and keep the current mapping.

I keep the other observable behaviour as it is. Nothing clears `ErrorMessage` on success, because the method never did, and the dialog probably manages that label itself. The rows kept on failure, the empty table for a missing file, the clamping in `insert`, and the return value of `delete` are all untouched. The calls the dialog makes, namely the constructor, `CATEGORIES` for the combo box, `insert` and `delete`, keep their signatures and results.

I considered throwing the load errors to the caller instead of writing the label. But the constructor is called from the dialog's setup, and that would change every caller's control flow. The parent's `ErrorMessage` is already the channel this class uses, so richer text there is the fitting fix.

The new code needs `java.io.EOFException` for the dedicated catch and `java.io.IOException` for the close in the finally block, so both imports are added. Tests should pin down several cases. A missing file gives no message and no rows. An unreadable file gives the "Cannot read" text. A file truncated in the third record keeps two rows, reports record 3 and leaves the file closed, which can be checked by deleting or renaming it afterwards where the platform enforces locks. A record naming an unknown type loads as index 0 with the unknown-type message. Non-numeric text in each integer column leaves the value unchanged and names that column.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -57,38 +59,65 @@
 	}
 
 	/**
-	 * Replaces all rows with the contents of <test>.cus. A missing or unreadable file leaves the
-	 * table empty. A read error keeps the rows read so far and reports in the parent's
-	 * ErrorMessage.
+	 * Replaces all rows with the contents of <test>.cus. A missing file leaves the table empty
+	 * silently; an unreadable one leaves it empty and says so in the parent's ErrorMessage. A
+	 * read error keeps the rows read so far and reports the failing record in ErrorMessage. The
+	 * file is closed on every path.
 	 */
 	public void setDefaultData() {
 		m_vector.removeAllElements();
 		File cusFile = new File(m_defaultPath, m_defaultTestName + ".cus");
-		if (cusFile.exists() && cusFile.canRead()) {
-			try {
-				DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(cusFile)));
-				// Field order must match the writer of .cus: int, int, UTF, int, UTF. A record cut
-				// short throws EOFException, which the catch below reports.
-				while (in.available() > 0) {
-					int sequence = in.readInt();
-					int quantity = in.readInt();
-					String category = in.readUTF();
-					int question = in.readInt();
-					String description = in.readUTF();
-					// The category is held as its index into CATEGORIES, not as the name.
-					m_vector.addElement(new TypeData(sequence, quantity, categoryIndex(category), question, description));
-				}
-				in.close();
+		if (!cusFile.exists())
+			return;
+		if (!cusFile.canRead()) {
+			m_parent.ErrorMessage.setText("Cannot read file: " + cusFile);
+			return;
+		}
+		DataInputStream in = null;
+		int record = 0;
+		String unknown = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(cusFile)));
+			// Field order must match the writer of .cus: int, int, UTF, int, UTF. A record cut
+			// short throws EOFException, which is reported with its record number.
+			while (in.available() > 0) {
+				record++;
+				int sequence = in.readInt();
+				int quantity = in.readInt();
+				String category = in.readUTF();
+				int question = in.readInt();
+				String description = in.readUTF();
+				// The category is held as its index into CATEGORIES, not as the name.
+				int index = categoryIndex(category);
+				if (index == 0 && !CATEGORIES[0].equals(category) && unknown == null)
+					unknown = "Unknown item type \"" + category + "\" in record " + record
+							+ " of file: " + cusFile + ", shown as " + CATEGORIES[0];
+				m_vector.addElement(new TypeData(sequence, quantity, index, question, description));
 			}
-			catch (Exception e) {
-				m_parent.ErrorMessage.setText("Error accessing file: " + cusFile + " " + e);
+			if (unknown != null)
+				m_parent.ErrorMessage.setText(unknown);
+		}
+		catch (EOFException e) {
+			m_parent.ErrorMessage.setText("File " + cusFile + " ends partway through record " + record
+					+ "; " + m_vector.size() + " part(s) loaded");
+		}
+		catch (Exception e) {
+			m_parent.ErrorMessage.setText("Error accessing file: " + cusFile
+					+ (record > 0 ? " at record " + record : "") + " " + e);
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {}
 			}
 		}
 	}
 
 	/**
 	 * A name not in CATEGORIES, including null, maps to 0 ("Title"), so the stored index always
-	 * stays inside CATEGORIES.
+	 * stays inside CATEGORIES. Callers report that substitution in the parent's ErrorMessage.
 	 */
 	static int categoryIndex(String category) {
 		for (int k = 0; k < CATEGORIES.length; k++)
@@ -143,34 +172,52 @@
 		if (nRow < 0 || nRow >= getRowCount())
 			return;
 		TypeData row = (TypeData) m_vector.elementAt(nRow);
-		// In the integer columns, text that does not parse is ignored and the old value stays.
+		// In the integer columns, text that does not parse is reported in the parent's
+		// ErrorMessage and the old value stays.
 		String svalue = value.toString();
 		switch (nCol) {
 			case 0:
 				try{
 					row.m_sequence = new Integer(svalue);
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e){
+					reportBadNumber(nCol, svalue);
+				}
 				break;
 			case 1:
 				try{
 					row.m_number = new Integer(svalue);
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e){
+					reportBadNumber(nCol, svalue);
+				}
 				break;
 			case 2:
-				row.m_type = new Integer(categoryIndex(svalue));
+				int index = categoryIndex(svalue);
+				if (index == 0 && !CATEGORIES[0].equals(svalue))
+					m_parent.ErrorMessage.setText("Unknown item type \"" + svalue + "\", set to " + CATEGORIES[0]);
+				row.m_type = new Integer(index);
 				break;
 			case 3:
 				try{
 					row.m_question = new Integer(svalue);
 				}
-				catch(NumberFormatException e){}
+				catch(NumberFormatException e){
+					reportBadNumber(nCol, svalue);
+				}
 				break;
 			case 4:
 				row.m_description = svalue;
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user that the text typed into an integer column was not a whole number.
+	 */
+	private void reportBadNumber(int nCol, String svalue) {
+		m_parent.ErrorMessage.setText(m_columns[nCol].m_title + " must be a whole number, not \""
+				+ svalue + "\"; the old value is kept");
 	}
 
 	/**
